A caller of send or sendWithConnection can be left blocked far longer than it should be, or forever. abort sets a flag, but the caller still waits until the in-flight post finishes before it sees "Error: 12345". Any unchecked exception while a command runs kills the worker thread with the command still pending, so the caller polls indefinitely. The same happens when the replication path fails before its request object exists. Every send should come back: at once after abort, and as "Error: -4" with a readable errorMessage when the worker fails or dies.

Today run holds the shared lock for its whole loop and releases it only inside lock.wait(100). When it finds a pending command, it runs executeHttpRequest or executeReplication while still holding the monitor. waitForResult also holds the lock and loops on settings.waitEvents(100) while pendingCommand is not 0. For the worker to get the lock at all, waitEvents probably waits on the same object and releases it; the callers build the worker with the same object as lock and settings. So the whole network round trip happens under the monitor. The waiting caller cannot leave waitEvents until the worker lets go, which only happens once the command is finished.

That is the first problem. abort sets aborted and interrupts the worker, but waitForResult tests aborted only after its loop ends. The loop ends only when pendingCommand returns to 0, so the caller stays blocked for the full request. With a timeout of 0 that is up to 30 seconds, or longer if the interrupt does not break the transfer, and only then does it get "Error: 12345".

The second problem is that nothing guarantees pendingCommand returns to 0. executeHttpRequest catches Exception. executeReplication catches only QbException, and its catch block calls request.getTransferredData() unconditionally. If the ReplicationPair constructor throws, request is still null and the catch block itself throws a NullPointerException. Any RuntimeException escapes run, the thread ends, pendingCommand stays 5 or 2, and waitForResult loops forever.

The fix is to move the command out of the monitor. In run, I read pendingCommand, execute it through a new private executeCommand that holds the old switch, and only then take the lock. Under the lock I record the outcome, reset pendingCommand and notify. The idle wait keeps its old form: notifyAll, then lock.wait(100L), with the exception printed as before. Since the waiter now gets the lock back within one polling pass, waitForResult can check aborted in its loop condition and return "Error: 12345" right away.

I considered keeping the command under the lock and having abort call notifyAll. That does not help, because the waiter still cannot reacquire a monitor the worker is holding. Another option was a hard deadline in waitForResult, but the request objects already get a timeout, and a second, invented limit would change results for slow but healthy servers. Checking whether the worker thread is still alive is exact. It needs no new number and covers the one case the new handling cannot: a thread that dies outside the try.

Command execution is wrapped so that a RuntimeException becomes errorMessage via StringUtils.toMessage and the outcome "Error: -4". That is the same code executeHttpRequest uses for its failures, so callers see nothing new. An Error is recorded in errorMessage and rethrown, but a finally block still resets pendingCommand under the lock first, so the caller is released. For code 4 and unknown codes, executeCommand returns null, and a null outcome leaves result untouched. That keeps the old rule that 4 runs an empty method and leaves result as it was. waitForResult also gets an exit for a worker that is no longer alive with a command still pending. It sets errorMessage to a short explanation and returns "Error: -4".

Abort creates a new hazard: the abandoned worker keeps running its command while the caller moves on. If a following send starts a new worker and queues a code, the old thread's late reset of pendingCommand would clear the new command. The new waitForResult would then return the old result. So the finally block records the outcome only if worker is still the current thread.

That check is atomic only if the replacement of worker is done under the same lock. So startWorker now resets pendingCommand, sets running and assigns the new thread inside synchronized (this.lock), and starts it after leaving the block. send then queues its code as before.

pendingCommand, aborted, running and worker are read on both threads outside any shared block, so they become volatile. result is written under the lock, and the waiter reads it after reacquiring that lock.

send and sendWithConnection now return a local copy of waitForResult's value. They still store it in result as before. The reason is the abandoned worker, which is still the current worker until the next send, so it may legitimately write result. Returning the field after setting running to false could then pick up a stale response instead of "Error: 12345".

In executeReplication, the catch block reads the transferred data only when request exists and treats a null array as empty. The message format stays "message: body", capped at 500 characters. A constructor failure with message m now gives errorMessage "m: " and "Error: -4" instead of a dead thread.

Two examples. First, a ticket post to a server that accepts the connection and never answers, aborted from another thread after a second. Today the caller stays blocked until the transfer times out or breaks, up to 30 seconds with a zero timeout, then gets "Error: 12345". With the change it gets "Error: 12345" after about one waitEvents pass, probably around 100 ms. Second, a RuntimeException thrown while building the request. Today send never returns. Afterwards it returns "Error: -4" and errorMessage holds the exception text.

Some behaviour stays put. The no-argument constructor still cannot send: startWorker now dereferences lock, so the NullPointerException comes a little earlier than in waitForResult, before any thread starts. Worker replacement still ends old threads through the worker check at the top of the loop. Worker creation with a plain ComponentBase still posts to the ticket and yields "Error: -4" on failure.

One limit remains. An abandoned worker that is still early in its command could read request fields that a following send has just overwritten. Its outcome is discarded either way, so callers are unaffected. The comments on the class, aborted, pendingCommand, abort and run describe the old locking, and they are all updated to match.

Tests should pin four cases. abort during a post to an unresponsive endpoint returns "Error: 12345" well inside the request timeout. A second send right after an aborted one returns its own response, not an empty or stale one. A worker whose settings are a plain ComponentBase still returns "Error: -4" for an unreachable ticket. A failure before the request object exists yields "Error: -4" with a non-empty errorMessage instead of hanging; that last one is best run under assertTimeoutPreemptively.

@@ -1,7 +1,8 @@
 /*
- * Runs one request on a background thread while the calling thread blocks until it finishes. send
- * and sendWithConnection store their arguments in fields, start a new thread, queue a command code
- * and wait on the shared lock; run executes that code under the lock, resets it to 0 and notifies.
+ * Runs one request on a background thread while the calling thread blocks until it finishes, is
+ * aborted or the worker thread dies. send and sendWithConnection store their arguments in fields,
+ * start a new thread, queue a command code and wait on the shared lock; run executes that code
+ * outside the lock, then under the lock records the outcome, resets the code to 0 and notifies.
  * Command 2 posts the request XML over HTTP with custom headers, and command 5 posts it to the
  * ticket string. Failures come back as "Error: -4" with detail in errorMessage. As a
  * TransferListener, it accepts only a server certificate whose bytes match the one stored.
@@ -23,10 +24,10 @@
     private int interactionType;
     private int authFlags;
     /**
-     * Set by abort and cleared at the start of each send; while set, waitForResult returns "Error:
-     * 12345" in place of the result.
-     */
-    private boolean aborted;
+     * Set by abort and cleared at the start of each send; while set, waitForResult stops waiting
+     * for the worker and returns "Error: 12345" in place of the result.
+     */
+    private volatile boolean aborted;
     private int timeout;
     private String url;
     private String host;
@@ -52,9 +53,11 @@
     private int flags;
     /**
      * Command for the worker to run next, 0 meaning none. send sets 5, sendWithConnection sets 2,
-     * and run puts 0 back when the command is done, which is what releases waitForResult.
-     */
-    private int pendingCommand;
+     * and run puts 0 back when the command is done, which is what releases waitForResult. Only the
+     * thread currently held in worker may put 0 back, so a worker abandoned by abort cannot clear a
+     * command queued by a later send.
+     */
+    private volatile int pendingCommand;
     /**
      * Monitor shared by run and waitForResult; only the two-argument constructor sets it.
      */
@@ -62,8 +65,8 @@
     /**
      * Together with worker, decides whether run's loop keeps going.
      */
-    private boolean running;
-    private Thread worker;
+    private volatile boolean running;
+    private volatile Thread worker;
     public void setAuthFlags(final int authFlags) {
         this.authFlags = authFlags;
     }
@@ -212,24 +215,36 @@
     }
     private void startWorker() throws QbException {
         // Resets the command before the thread starts, so the new thread finds nothing to run
-        // until the caller queues a code.
-        this.pendingCommand = 0;
-        this.running = true;
-        this.worker = new Thread(this);
-        this.worker.start();
+        // until the caller queues a code. The replacement happens under the lock so that an
+        // abandoned worker recording its outcome cannot interleave with it.
+        final Thread next;
+        synchronized (this.lock) {
+            this.pendingCommand = 0;
+            this.running = true;
+            next = new Thread(this);
+            this.worker = next;
+        }
+        next.start();
     }
     private String waitForResult() throws QbException {
         // Holds the lock, wakes the worker and repeatedly calls settings.waitEvents(100) until run
-        // has put pendingCommand back to 0.
+        // has put pendingCommand back to 0, abort has been called or the worker thread has ended.
+        final Thread current = this.worker;
         synchronized (this.lock) {
             this.lock.notifyAll();
-            while (this.pendingCommand != 0) {
+            while (this.pendingCommand != 0 && !this.aborted && current.isAlive()) {
                 this.settings.waitEvents(100);
             }
         }
-        // An abort overrides whatever the worker produced.
+        // An abort overrides whatever the worker produced and is returned at once, even while the
+        // command is still running.
         if (this.aborted) {
             return "Error: 12345";
+        }
+        if (this.pendingCommand != 0) {
+            // The worker ended without finishing the command; report it like any other failure.
+            this.errorMessage = "Request worker stopped before returning a response.";
+            return "Error: -4";
         }
         return this.result;
     }
@@ -265,10 +280,12 @@
         // Queued after the thread has started; run re-checks every 100 ms, so a code set a moment
         // late is still picked up on a later pass.
         this.pendingCommand = 5;
-        this.result = this.waitForResult();
+        // Returned from a local, since a worker left running by abort may still write result.
+        final String outcome = this.waitForResult();
+        this.result = outcome;
         // Makes the worker's loop end at its next check.
         this.running = false;
-        return this.result;
+        return outcome;
     }
     public String sendWithConnection(final String requestXml, final int interactionType, final String url, final String host, final String path, final int timeout, final String applicationId, final String applicationName, final String companyFile, final int connectionMode, final int flags, final String qbxmlVersion, final byte[] serverCert) throws QbException {
         // Same flow as send, but stores every connection parameter for executeHttpRequest and
@@ -289,54 +306,57 @@
         this.serverCert = serverCert;
         this.startWorker();
         this.pendingCommand = 2;
-        this.result = this.waitForResult();
+        final String outcome = this.waitForResult();
+        this.result = outcome;
         this.running = false;
-        return this.result;
+        return outcome;
     }
     public void abort() {
         this.aborted = true;
-        // If the worker is inside lock.wait, the interrupt throws there; run prints it and keeps
-        // looping, and the aborted flag makes waitForResult return "Error: 12345".
+        // waitForResult sees the flag within one waitEvents pass and returns "Error: 12345"
+        // without waiting for the command. The interrupt may cut a blocked transfer short; if the
+        // worker is inside lock.wait, run prints it and keeps looping. Whatever the worker
+        // produces afterwards is not returned to the caller.
         this.worker.interrupt();
     }
     @Override
     public void run() {
-        synchronized (this.lock) {
-            // Runs the pending command, then wakes any waiter and polls again. A thread that a
-            // later call has replaced ends here, so sends in a row leave no old thread behind.
-            while (this.running && this.worker == Thread.currentThread()) {
-                if (this.pendingCommand != 0) {
-                    // Only codes 2 and 5 are queued by this class; 1 and 3 give "Error: -5", and 4
-                    // runs an empty method and leaves result as it was.
-                    switch (this.pendingCommand) {
-                        case 1: {
-                            this.result = this.runUnsupportedRequest();
-                            break;
+        // Runs the pending command without holding the lock, so a caller in waitForResult can
+        // notice an abort while the request is in flight, then wakes any waiter and polls again. A
+        // thread that a later call has replaced ends here, so sends in a row leave no old thread
+        // behind.
+        while (this.running && this.worker == Thread.currentThread()) {
+            final int command = this.pendingCommand;
+            if (command != 0) {
+                String outcome = "Error: -4";
+                try {
+                    outcome = this.executeCommand(command);
+                }
+                catch (RuntimeException ex) {
+                    // An unexpected failure is reported like a failed request instead of ending
+                    // the thread with the command still pending.
+                    this.errorMessage = StringUtils.toMessage(ex);
+                }
+                catch (Error err) {
+                    this.errorMessage = String.valueOf(err);
+                    throw err;
+                }
+                finally {
+                    synchronized (this.lock) {
+                        // Only the current worker records its outcome; one abandoned by abort
+                        // and replaced by a later send has its outcome dropped. Cleared before
+                        // notifyAll so that a woken waitForResult sees the command as done.
+                        if (this.worker == Thread.currentThread()) {
+                            if (outcome != null) {
+                                this.result = outcome;
+                            }
+                            this.pendingCommand = 0;
                         }
-                        case 2: {
-                            this.result = this.executeHttpRequest();
-                            break;
-                        }
-                        case 3: {
-                            this.result = this.runUnsupportedCommand();
-                            break;
-                        }
-                        case 4: {
-                            this.runIdleCommand();
-                            break;
-                        }
-                        case 5: {
-                            this.result = this.executeReplication();
-                            break;
-                        }
-                        default: {
-                            break;
-                        }
+                        this.lock.notifyAll();
                     }
-                    // Cleared before notifyAll so that a woken waitForResult sees the command as
-                    // done.
-                    this.pendingCommand = 0;
-                }
+                }
+            }
+            synchronized (this.lock) {
                 // Notifies on every pass, not just after a command, and waits at most 100 ms so
                 // running, worker and pendingCommand are checked again even without a notify.
                 this.lock.notifyAll();
@@ -346,6 +366,31 @@
                 catch (Exception ex) {
                     ex.printStackTrace();
                 }
+            }
+        }
+    }
+    private String executeCommand(final int command) {
+        // Only codes 2 and 5 are queued by this class; 1 and 3 give "Error: -5", and 4 runs an
+        // empty method and returns null, which leaves result as it was.
+        switch (command) {
+            case 1: {
+                return this.runUnsupportedRequest();
+            }
+            case 2: {
+                return this.executeHttpRequest();
+            }
+            case 3: {
+                return this.runUnsupportedCommand();
+            }
+            case 4: {
+                this.runIdleCommand();
+                return null;
+            }
+            case 5: {
+                return this.executeReplication();
+            }
+            default: {
+                return null;
             }
         }
     }
@@ -514,8 +559,10 @@
         }
         catch (QbException ex) {
             // Only QbException is caught; errorMessage gets the exception message, ": ", then at
-            // most the first 500 characters of whatever body was received.
-            String body = TextUtils.decode(request.getTransferredData());
+            // most the first 500 characters of whatever body was received. When the request object
+            // was never created, or nothing was received, the body part is empty.
+            final byte[] received = (request == null) ? null : request.getTransferredData();
+            String body = (received == null) ? "" : TextUtils.decode(received);
             if (body.length() > 500) {
                 body = TextUtils.substring(body, 0, 500);
             }
